MdlEvent carries its message as plain text, and listeners compare that text exactly. The declared messages write both "data set" and "dataset", so a sender who picks the wrong form, such as "egl file error in data set", creates an event that no listener recognises, and the page silently fails to react. An event whose message differs from a declared one only in its blanks should report the declared spelling from getMessage(), whichever constructor is used. Correctly spelled messages, messages that match nothing declared, a null message and the parameter must come through as they do today.

The class comment says the message is expected to be one of the declared string constants and that listeners compare it as a plain string. The constructors do nothing to support that expectation. Each one copies the message it receives into the field, and getMessage() hands the same text back. Whatever a sender types is what every listener has to match, character for character.

That would be harmless if the vocabulary were regular, but it isn't. The callers show both forms in use: RDBDataMultiDSPage tests for "mapped data set" and "not mapped data set", while RDBDataOneDSPage tests for "data set name fields changed" next to "dataset mapped with no key". NotebookComposite fires "multi dataset mapped with no key" as a literal, not through a constant. With literals on both sides and two spellings of the same word, writing the wrong one is an easy slip.

The slip is also hard to notice. The listener code is a chain of equals tests, and a message that matches none of them probably just falls through. Nothing is thrown, and the page stays in its previous state. The cause is that the event accepts a near miss of its own vocabulary and passes it on as though it were a separate message.

Take the two-argument constructor with "egl file error in data set". Today the field holds exactly that text, getMessage() returns it, and the test against "egl file error in dataset" in RDBDataOneDSPage is false. With the new code both texts reduce to "eglfileerrorindataset" once the blanks are gone, so the event stores DATASET_EGLFILE_ERROR. getMessage() then returns "egl file error in dataset" and the same test is true.

A second case goes through the three-argument constructor: the message "multi data set mapped with no key" with the parameter "2". Today the message stays as typed and NotebookComposite's comparison with "multi dataset mapped with no key" fails. Afterwards the message comes back in the form that comparison expects, and the parameter is still "2", because only the message assignment goes through the lookup.

The tempting repair is to settle on one spelling and change the constants. I reject it because the pages compare with literals, so altering a constant's value would break the very comparisons that work now, and the compiler would not complain. Making every listener tolerant is no better: it spreads one rule over many equals chains, and the next listener would forget it. The event is the one point that both constructors and all listeners share.

The other candidate is to throw an IllegalArgumentException for anything undeclared. It would expose typing errors early, but MdlComposite builds events from whatever message it is handed, and I would have to check every sender in the program before I could be sure that none uses a private message of its own. A failure while handling a user's click is a worse result than an ignored event. So a message that matches nothing declared is kept exactly as it was passed.

I keep the matching rule narrow: only the space character is ignored. That covers the "data set" and "dataset" confusion, and as a side effect it also forgives a doubled or trailing blank. I leave letter case alone, because the irregularity I can point to is in the blanks, and a wider rule would claim more than the problem calls for. Words in a different order, or a missing word, remain a different message. "data set mapped" does not become "mapped data set", since guessing at intent there could send a listener down the wrong branch.

The lookup needs a list of the declared messages, so the class gets a private array that names the constants by identifier, not by repeated text. The cost is that a new constant has to be added in two places. If someone forgets, that message simply behaves as every message does now, exact text in and exact text out, which is a mild failure. Reflection over the public fields would avoid the second place, but it would also need to skip fields that are not messages, and that is too much machinery for an event class.

I also want a single path through construction. The two-argument constructor now calls the three-argument one with a null parameter, so the lookup sits in one assignment and the two cannot drift apart. The existing remark that the parameter stays null remains true. A null message is accepted today and simply stored, so the lookup returns null for it before it touches any characters. The listeners that call equals on the result are no better or worse off in that case.

For a correctly spelled message the returned text is equal to what the sender passed, though it may be the constant's own instance and not the sender's. The listeners I know of use equals, so that makes no difference to them. The work per event is a short loop over a small array with some string building, which is negligible for events raised by user actions. I use StringBuffer and an indexed loop so the code asks nothing of a newer language level. The comments on the class and on getMessage() have to change too, because the returned message is no longer always the text that was passed in.

A test should send each declared constant through both constructors and expect an equal message back. That also proves that no two declared texts collapse into one another without their blanks, which the rule depends on. It should then pin the two misspelled examples above, an undeclared message such as "data set mapped" returned unchanged, a null message that stays null, and the parameter being null from the short constructor and untouched from the long one.

@@ -3,6 +3,9 @@
 /**
  * Event passed to MdlListener; the message is expected to be one of the string constants below,
  * compared by listeners as plain strings.
+ *
+ * The constants write both "data set" and "dataset". A message that differs from a constant only
+ * in its blanks is therefore taken as that constant, so that listeners still recognize it.
  */
 public class MdlEvent {
 
@@ -125,6 +128,30 @@
 	 */
 	public final static String DATASET_EGLFILE_ERROR =
 		"egl file error in dataset";
+
+	/**
+	 * All the messages declared above. A new message constant has to be added here too,
+	 * otherwise it is only recognized in its exact spelling.
+	 */
+	private final static String[] MESSAGES =
+		{
+			DATA_SOURCE_SELECTED,
+			DATA_SOURCE_DATASET,
+			DATA_SOURCE_NOT_SELECTED,
+			DATASET_NOT_MAPPED,
+			DATASET_MAPPED,
+			DATASET_KEYS_CHANGED,
+			DATASET_EXTRACTS_CHANGED,
+			DATASET_NAMES_CHANGED,
+			DATASET_NAMES_ERROR,
+			SELECTED_FIELDS_CHANGED,
+			DATASET_MAPPED_WITH_KEY,
+			DATASET_MAPPED_NO_KEY,
+			MULTI_DATASET_MAPPED_NO_KEY,
+			DATASETS_NUMBER_CHANGED,
+			PROJECT_NAME_ERROR,
+			DATASET_RECORDNAME_ERROR,
+			DATASET_EGLFILE_ERROR };
 
 	/**
 	 * The widget is fixed at construction; message and parameter have no setters either, so an
@@ -141,10 +168,8 @@
 	 * @param message - some message the event is being sent for
 	 */
 	public MdlEvent(Object widget, String message) {
-		this.widget = widget;
 		// The parameter stays null when this constructor is used.
-		this.message = message;
-
+		this(widget, message, null);
 	}
 
 	/**
@@ -156,7 +181,7 @@
 	 */
 	public MdlEvent(Object widget, String message, String parameter) {
 		this.widget = widget;
-		this.message = message;
+		this.message = toDeclaredMessage(message);
 		this.parameter = parameter;
 	}
 
@@ -170,7 +195,9 @@
 	}
 
 	/**
-	 * Get the message associated with this event
+	 * Get the message associated with this event. If the message given at construction
+	 * differs from one of the constants only in its blanks, the constant is returned;
+	 * any other message is returned as it was given.
 	 *
 	 * @return message associated with the event
 	 */
@@ -187,4 +214,40 @@
 		return parameter;
 	}
 
+	/**
+	 * Find the declared message that the given one stands for, ignoring blanks
+	 *
+	 * @param message - the message as the sender wrote it
+	 * @return the matching constant, or the given message if there is none
+	 */
+	private static String toDeclaredMessage(String message) {
+		if (message == null) {
+			return null;
+		}
+		String stripped = stripBlanks(message);
+		for (int i = 0; i < MESSAGES.length; i++) {
+			if (stripped.equals(stripBlanks(MESSAGES[i]))) {
+				return MESSAGES[i];
+			}
+		}
+		return message;
+	}
+
+	/**
+	 * Remove all the blanks from a text
+	 *
+	 * @param text - the text to strip
+	 * @return the text without its blanks
+	 */
+	private static String stripBlanks(String text) {
+		StringBuffer buffer = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ') {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+
 }
